When a recomposition hands the player's action row a different focusRequester while isHidden and viewModel stay the same, the focus properties keep using the old one. Focus handling then works against a requester that the row no longer holds. A new focusRequester should take effect on the pass that brings it, just as a new isHidden or viewModel does.

The cause is easy to miss because the same caching steps are spelled out by hand for all six cached objects. Those steps should exist in one place. When the five callbacks are rebuilt or reused must not change.

The action row caches six objects between passes: the focus properties from Q3.k and five callbacks. Each one is cached by the same steps. A group is opened with d0 and a key, the inputs are checked, R() is read, and a new object is built and stored with o0 if an input changed or R() returned the b0.l_2.a marker. The group is then closed with p(false).

The first of these has a gap. Q3.k receives isHidden, viewModel and focusRequester, but focusInvalid only combines g(isHidden) and f(viewModel). The comment beside it even says that a new focusRequester alone leaves the cached Q3.k result in place. The modifier passed on through u0.d_2.i then carries an object built from a requester that is no longer current.

Take a first pass with isHidden = false, a view model V and a requester A. R() returns the marker, so Q3.k(false, V, A) is built and stored. On the next pass isHidden is still false, the view model is still V, but the requester is B. Today g(false) and f(V) both report no change, R() returns the stored object, and the row keeps the focus properties built with A. With f(focusRequester) included in the check, that call reports the change from A to B, and Q3.k(false, V, B) is built and stored in the same pass.

None of the other five has this gap. Both I_2 callbacks check playerState and contentState, Gb.c_2 checks all four of the values it takes, and the two qb.c_2 callbacks check contentState, their only varying argument. So the behavioural fix is a single extra check, and the callbacks need no new inputs.

I could add that check and stop there. But the omission sits among about fifty lines of near-identical steps, where the inputs of a constructor and the inputs of its check are separated by the R() read and the if. If each cached object is one call, with its check directly above its construction, a missing input stands out. That is why I also move the shared steps into one private function, which I call cached.

The order inside cached matters. The checks have to run after d0 opens the group and before R() is read, because that is the order in which they run today and the composer presumably tracks these values by position. If the check were an ordinary Boolean argument, it would be evaluated before cached is entered, and so before d0. I therefore pass the check as a lambda and call it between d0 and R(). The builder is a lambda too, because it must run only when a new object is needed.

Making cached inline keeps this cheap. Both lambdas are expanded at the call site, so the reused path allocates no function objects on each pass, which would be a poor trade in code whose purpose is to avoid allocation. Since cached is private and works only with its parameters and b0.l_2.a, inlining brings no visibility problems.

The checks must keep using the non-short-circuit or. With ||, a change in isHidden would skip the calls for viewModel and focusRequester, and the composer would miss reads that it expects on every pass. The present comment makes this point only for the focus block, although the rule applies to every check with more than one input. I move it to the comment on cached, where it covers all of them.

For the new check I use f, the same call already used for viewModel and contentState, and not h, which this code uses only for playerState. I place it last, after g(isHidden) and f(viewModel), so the two existing checks keep their order. The group does make one more check per pass than before, but it does so on every pass, including the first, so the sequence stays consistent.

I considered a generic cached that returns the built type, which would let the function-type casts go. R() gives back an untyped value, so that version would only move an unchecked cast inside the helper, and I would then need to know that each constructed type really is the function type that its consumer expects. Returning Any? leaves the cast of focusProperties in the u0.d_2.i call exactly as it stands, and the callbacks can be handled in the same way where they are used. It also keeps the rewrite limited to caching.

The keys stay as they are, including the repeated ones: -1633490746 is used for both I_2 callbacks and 5004770 for both qb.c_2 callbacks. The six calls also stay in their present order. The last arguments 3, 4, 20 and 21 are what tell those pairs apart, so they must carry over exactly. With the same contentState, the second qb.c_2 callback is reused before and after the change. With a new contentState, it is rebuilt as qb.c_2(contentState, 21) in both cases.

Two comments need attention. The one stating that focusRequester is not checked becomes false and has to go. The file's opening comment describes the caching steps as a pattern repeated for each object, so it should now point to cached and say that every varying input is checked. The local named empty has no remaining use once the marker comparison lives in cached, so it goes as well.

A test should compose the row twice with equal isHidden and viewModel but different requesters, and assert that the focus properties are rebuilt with the second one. A companion case should repeat the pass with everything unchanged and assert that the same object is reused. For the callbacks, it is worth pinning down that a changed contentState rebuilds all five, while a changed playingContent rebuilds only the Gb.c_2 one. How easily a test can drive b0.q directly still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a modifier chain whose t0.g_2.a value is 0 while content is playing or loading and 1
  * otherwise. It attaches focus properties from Q3.k and prepares five callbacks from the player
  * and content state, then passes them with viewModel, uiStateHolder and uiState to cc.q.w. Every
- * cached object follows one pattern: R() is read, and a new object is built and stored with o0
- * only if a checked input reports a change or R() returns the b0.l_2.a marker. Otherwise the
- * earlier object is reused, and each d0 is closed by p(false) before the next opens.
+ * cached object goes through cached(), which reuses the earlier object unless a checked input
+ * reports a change or nothing is stored yet. Every varying input that an object is built from
+ * has to be checked there, or the object keeps using an outdated value.
  */
 package app.player6
 
@@ -38,71 +38,46 @@
                 E.c_2.c(0.0f, 120f, 0.0f, 0.0f, 13),
             )
             val composerImpl = composer as b0.q
-            val empty = b0.l_2.a
 
-            composerImpl.d0(-1746271574)
-            // The non-short-circuit or calls both g(isHidden) and f(viewModel) every time.
-            // focusRequester is not checked, so a new focusRequester alone leaves the cached Q3.k
-            // result in place.
-            val focusInvalid = composerImpl.g(isHidden) or composerImpl.f(viewModel)
-            var focusProperties = composerImpl.R()
-            if (focusInvalid || focusProperties === empty) {
-                focusProperties = Q3.k(isHidden, viewModel, focusRequester)
-                composerImpl.o0(focusProperties)
-            }
-            composerImpl.p(false)
+            val focusProperties = cached(
+                composerImpl, -1746271574,
+                {
+                    composerImpl.g(isHidden) or composerImpl.f(viewModel) or
+                        composerImpl.f(focusRequester)
+                },
+            ) { Q3.k(isHidden, viewModel, focusRequester) }
             val focusModifier = u0.d_2.i(modifier, focusProperties as (Any?) -> Unit)
 
-            composerImpl.d0(-1633490746)
             // This uses the same I_2 constructor as the later subtitle-gained callback; the two
             // differ only in the last argument, 3 here and 4 there.
-            val gainedInvalid = composerImpl.h(playerState) or composerImpl.f(contentState)
-            var onContentFocusGained = composerImpl.R()
-            if (gainedInvalid || onContentFocusGained === empty) {
-                onContentFocusGained = app.player4.I_2(playerState, contentState, 3)
-                composerImpl.o0(onContentFocusGained)
-            }
-            composerImpl.p(false)
+            val onContentFocusGained = cached(
+                composerImpl, -1633490746,
+                { composerImpl.h(playerState) or composerImpl.f(contentState) },
+            ) { app.player4.I_2(playerState, contentState, 3) }
 
-            composerImpl.d0(-1224400529)
             // All four values that Gb.c_2 receives are checked here.
-            val lostInvalid = composerImpl.f(actionHandler) or composerImpl.f(playingContent) or
-                composerImpl.h(playerState) or composerImpl.f(contentState)
-            var onContentFocusLost = composerImpl.R()
-            if (lostInvalid || onContentFocusLost === empty) {
-                onContentFocusLost = Gb.c_2(actionHandler, playingContent, playerState, contentState, 2)
-                composerImpl.o0(onContentFocusLost)
-            }
-            composerImpl.p(false)
+            val onContentFocusLost = cached(
+                composerImpl, -1224400529,
+                {
+                    composerImpl.f(actionHandler) or composerImpl.f(playingContent) or
+                        composerImpl.h(playerState) or composerImpl.f(contentState)
+                },
+            ) { Gb.c_2(actionHandler, playingContent, playerState, contentState, 2) }
 
-            composerImpl.d0(-1633490746)
-            val subTitleInvalid = composerImpl.h(playerState) or composerImpl.f(contentState)
-            var onSubTitleGained = composerImpl.R()
-            if (subTitleInvalid || onSubTitleGained === empty) {
-                onSubTitleGained = app.player4.I_2(playerState, contentState, 4)
-                composerImpl.o0(onSubTitleGained)
-            }
-            composerImpl.p(false)
+            val onSubTitleGained = cached(
+                composerImpl, -1633490746,
+                { composerImpl.h(playerState) or composerImpl.f(contentState) },
+            ) { app.player4.I_2(playerState, contentState, 4) }
 
-            composerImpl.d0(5004770)
-            val removeInvalid = composerImpl.f(contentState)
-            var onSubTitleRemove = composerImpl.R()
-            if (removeInvalid || onSubTitleRemove === empty) {
+            val onSubTitleRemove = cached(composerImpl, 5004770, { composerImpl.f(contentState) }) {
                 // This is qb.c_2 with 20, while the next callback uses 21; both depend only on
                 // contentState.
-                onSubTitleRemove = qb.c_2(contentState, 20)
-                composerImpl.o0(onSubTitleRemove)
+                qb.c_2(contentState, 20)
             }
-            composerImpl.p(false)
 
-            composerImpl.d0(5004770)
-            val playingInvalid = composerImpl.f(contentState)
-            var onPlayingFocused = composerImpl.R()
-            if (playingInvalid || onPlayingFocused === empty) {
-                onPlayingFocused = qb.c_2(contentState, 21)
-                composerImpl.o0(onPlayingFocused)
+            val onPlayingFocused = cached(composerImpl, 5004770, { composerImpl.f(contentState) }) {
+                qb.c_2(contentState, 21)
             }
-            composerImpl.p(false)
 
             // The five callbacks follow the literal null in the order they were built, so
             // reordering them changes which callback cc.q.w receives in each slot.
@@ -121,4 +96,23 @@
             )
         }
     }
+
+    // changed runs inside the group, after d0 and before R(). It must check every input on every
+    // pass, so its checks are joined with the non-short-circuit or, never with ||.
+    private inline fun cached(
+        composer: b0.q,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.d0(key)
+        val invalid = changed()
+        var value = composer.R()
+        if (invalid || value === b0.l_2.a) {
+            value = create()
+            composer.o0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
